The payment type name on the negated telepay wrapper is worked out once, when the wrapper is built, and never again. If the payment type is changed afterwards, the wrapper reports the new number next to the old name, and a wrapper built around a blank record keeps whatever name the blank record gave it. The name should always match the record as it stands when it is read, including changes made directly on the record. Unknown modes should still read "Ukjent", and a null record should still be refused on construction. Name lookups may move from building to reading.

The wrapper is meant to be a thin view of one telepay record, and its header comment says as much: apart from the record reference and the payment type name, every value is read from the record at call time. The name is the single exception. It sits in a final field, `paymentTypeName`, filled in by the constructor, and `getPaymentTypeName` simply returns that field without consulting the record again.

That makes the name a snapshot in an object that is otherwise live. `setPayment_type` writes straight through to the record, and `getPayment_type` reads it straight back, so the number changes at once. The name does not. The comments in those two methods already admit that the number and the name can disagree after a write, and the constructor comment tells callers to build a new wrapper if they need a matching name.

I don't think that advice is a reasonable contract. A caller holding the wrapper has no sign that one of its getters is frozen, since its signature looks like all the others. Whoever shows both the type and its name ends up presenting a row that contradicts itself, and in a remittance screen the readable name is probably what a person goes by.

The blank-record case makes it worse. The remittance components create new rows with `new TelepayNegatedModel(new telepayObject())`, so the name is settled before anything meaningful is on the record. Whatever is filled in later through the setters, the name still describes an empty record. No later write can repair it, because the field is final and only the constructor assigns it.

Take that case with values. Suppose the service finds no mode for a blank record. The present constructor stores "Ukjent". The caller then sets the payment type to 3, and suppose the service would now find a mode whose name is "Utland". Today `getPayment_type` returns 3 while `getPaymentTypeName` still returns "Ukjent". With the lookup done at read time the same sequence gives 3 and "Utland".

The second case goes through the record rather than the wrapper. Say a wrapper is built on a record whose mode is named "Innland", and some code holding the record itself then alters it so that no mode can be found. At present the wrapper goes on answering "Innland" for as long as it lives. Afterwards it answers "Ukjent", which is also exactly what a freshly built wrapper on that record would say.

The obvious smaller fix is to keep the field, make it non-final and recompute it inside `setPayment_type`. I reject that because the mode is not derived from the payment type alone. `getPaymentModeForTelepay` receives the entire record, so any of the other setters might influence the answer, and I would have to guess which. Worse, a write made directly on the record never passes through the wrapper, so the second example would stay broken.

Remembering the name together with the values it was based on has the same weakness: it needs to know which properties the service looks at, and that knowledge belongs to the service. Asking the service on each read needs no such knowledge and puts the name on the same footing as the rest of the class. So `getPaymentTypeName` does the lookup itself, and the field has no job left.

The result for a record nobody touches is unchanged. The getter makes the same two service calls with the same arguments the constructor uses now, and it keeps the same "Ukjent" fallback when the mode comes back null. Only the moment of the lookup differs, so anyone who builds a wrapper and reads the name without altering the record in between gets the same string as before.

The cost moves, and that deserves some thought. Today `fromList` triggers one lookup per element, whether or not anyone reads the name; afterwards wrapping a list does none, and each read pays instead. A table that sorts or filters on the name could ask many times per row. I expect the lookup is a cheap decision on the record's own values, but that still has to be checked in `TelepayService`; if it turns out to load something, the place to make it cheaper is there.

There is one side effect of the constructor lookup that I want to keep. The comments say that a null element reaching the constructor fails, and that failure probably comes from the service dereferencing the record. If the constructor merely stored the reference, a null would slip through and blow up later in some unrelated getter. I therefore use `Objects.requireNonNull` there, so a null record is still refused where the wrapper is built, with a `NullPointerException`.

Exceptions from the lookup itself shift in the same way: if the service ever throws for an odd record, that now surfaces when the name is read rather than when the list is wrapped. I find that acceptable, since one bad record no longer stops a whole list from being wrapped. Change notification is something I leave alone. The wrapper raises no event for the name today, and inventing one on the record could have consequences for code listening to the record's own properties.

Several comments become false and have to follow the behaviour. The header and the class comment both describe a name worked out once, the loop in `fromList` talks about lookups per construction, the constructor comment recommends building a new wrapper, and the payment type accessors describe a name fixed at construction. Leaving any of them would send the next reader back to the old workaround, so each one gets restated in terms of reading the record at call time.

A test should pin the invariant rather than particular names: after any write, an existing wrapper's `getPaymentTypeName` equals that of a new wrapper on the same record. I would check it once after `setPayment_type` on a wrapper around a blank record, using a type the service recognises so the name really changes, and once after a write made directly on the record. Two smaller checks complete it: a record without a mode reads "Ukjent", and constructing with null throws immediately.

@@ -2,10 +2,10 @@
  * Presents one telepay record through an adapter whose reads report belop with the opposite sign
  * and valutabelop without sign, while every setter writes straight through to the record. fromList
  * and toList convert between lists of records and lists of adapters, so a caller can wrap a loaded
- * list, work with the adapters, then unwrap the very same record instances. The adapter's own
- * state is the record reference plus a payment type name looked up once through TelepayService in
- * the constructor. Every other value, including key, table and change events, is read from the
- * record at call time. getGroupColumn derives a grouping string from oppdragsnr on each call.
+ * list, work with the adapters, then unwrap the very same record instances. The adapter's only
+ * state is the record reference. Every value, including key, table and change events, is taken from
+ * the record at call time. getPaymentTypeName asks TelepayService for the name on each call, and
+ * getGroupColumn derives a grouping string from oppdragsnr on each call.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.tabs.model;
 
@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wraps one telepayObject and forwards almost every property to it, so every setter changes the
- * wrapped object itself and not a copy. Only the amount getters change values on the way out, and
- * the payment type name is worked out once, when the wrapper is built.
+ * wrapped object itself and not a copy. Only the amount getters change values on the way out. The
+ * payment type name and the group are worked out from the wrapped object each time they are asked
+ * for, so they always match its current state.
  */
 public class TelepayNegatedModel implements ObjectDataKey {
 
@@ -32,11 +34,6 @@
 	 * records, and two adapters built on the same record see each other's writes at once.
 	 */
 	private final telepayObject sourceTelepay;
-	/**
-	 * The one value this adapter holds for itself rather than reading from the record. It is final
-	 * and set in the constructor.
-	 */
-	private final String paymentTypeName;
 
 	/**
 	 * Builds one wrapper per element, keeping the order of the input list. An empty list gives an
@@ -48,8 +45,8 @@
 		List<TelepayNegatedModel> models = new ArrayList<TelepayNegatedModel>(sourceTelepays.size());
 		for (telepayObject t : sourceTelepays) {
 			// Each element gets its own adapter, so a record listed twice yields two adapters
-			// sharing one record. Each construction runs the TelepayService lookups once, so the
-			// cost grows with the list length.
+			// sharing one record. Construction only stores the reference, so wrapping a long list
+			// runs no TelepayService lookups.
 			models.add(new TelepayNegatedModel(t));
 		}
 		// A new ArrayList is returned, so adding or removing entries in it leaves the caller's
@@ -73,22 +70,14 @@
 	}
 
 	/**
-	 * The payment type name is fixed here and does not follow later changes made through
-	 * setPayment_type. Build a new wrapper if the name must match a changed type.
+	 * Only stores the record and looks nothing up, so a wrapper can be built around a blank record
+	 * and filled in afterwards without any of its values falling behind. A null record is refused
+	 * with a NullPointerException.
 	 */
 	public TelepayNegatedModel(telepayObject sourceTelepay) {
-		// The record must be assigned before the lookup. Both final fields have to be assigned on
-		// every path, which is why each branch of the if below sets paymentTypeName exactly once.
-		this.sourceTelepay = sourceTelepay;
-		// The mode is derived from the whole record as it stands at this moment. Anything set on
-		// the record afterwards plays no part in the stored name.
-		PaymentModeEnum paymentModeForTelepay = TelepayService.getPaymentModeForTelepay(sourceTelepay);
-		// When no payment mode can be found for the record, the name falls back to the literal
-		// "Ukjent".
-		if (paymentModeForTelepay != null)
-			this.paymentTypeName = TelepayService.getNameOfPaymentMode(paymentModeForTelepay);
-		else
-			this.paymentTypeName = "Ukjent";
+		// Every accessor needs the record, so a null one is stopped here, where the mistake was
+		// made, and not in whichever getter happens to be called first.
+		this.sourceTelepay = Objects.requireNonNull(sourceTelepay, "sourceTelepay");
 	}
 
 	/**
@@ -817,14 +806,14 @@
 	}
 
 	public void setPayment_type(int payment_type) {
-		// getPayment_type reports the new value at once, but getPaymentTypeName keeps the name
-		// fixed at construction. After this call the two can disagree.
+		// getPayment_type reports the new value at once, and getPaymentTypeName looks the name up
+		// again on its next call, so both describe the same state of the record.
 		this.sourceTelepay.setPayment_type(payment_type);
 	}
 
 	public int getPayment_type() {
 		// The raw int from the record. The readable name is not derived from it here but from the
-		// mode TelepayService found at construction.
+		// mode TelepayService finds for the whole record when getPaymentTypeName is called.
 		return this.sourceTelepay.getPayment_type();
 	}
 
@@ -838,9 +827,20 @@
 		return this.sourceTelepay.getMotpostnr();
 	}
 
+	/**
+	 * The readable name of the payment mode for the record as it stands now. It follows writes made
+	 * through this wrapper as well as writes made directly on the wrapped object. When no payment
+	 * mode can be found for the record, the name is the literal "Ukjent".
+	 */
 	public String getPaymentTypeName() {
-		// Reads the cached field, not the record, so no service lookup happens per call.
-		return paymentTypeName;
+		// The mode is derived from the whole record and not from payment_type alone, so the name is
+		// not kept between calls: any setter could make a kept name wrong. Each call therefore
+		// costs one lookup, and a caller that needs the name repeatedly can hold on to the result.
+		PaymentModeEnum paymentModeForTelepay = TelepayService.getPaymentModeForTelepay(this.sourceTelepay);
+		if (paymentModeForTelepay != null)
+			return TelepayService.getNameOfPaymentMode(paymentModeForTelepay);
+		else
+			return "Ukjent";
 	}
 
 	/**
